The business status screen loads its media once, when the activity is created, and never again. If the user leaves to watch a status and comes back, new statuses are missing and expired ones stay listed until the screen is rebuilt. The files also appear in whatever order the file system returns them, grouped by folder, so the latest statuses can end up anywhere in the row. The list should refresh each time the screen comes back to the foreground and show the newest statuses first, across both folders.

Right now the load starts once in onCreate with a LoadStoriesTask. Its doInBackground calls scanDirectory for businessStatusesPath and then for statusesPath. Both calls append to the shared statusFiles list, and onPostExecute hands that list to a new VideoStatusAdapter. After that nothing runs again. onResume is not overridden, so coming back from another app or from the saved-stories screen behind NavClickListener shows the same files as before. Statuses come and go quickly, so a snapshot taken at creation goes stale fast.

Order is the second gap. listFiles gives no promised order, and the only ordering the code imposes is that the business folder is scanned first. Suppose the business folder holds a.jpg modified at 100 and b.mp4 at 300, and the other folder holds c.jpg at 200. Today the row is a and b in whatever order listFiles returns them, followed by c. A status viewer is expected to lead with the most recent item, which would be b, then c, then a.

To refresh, I move the start of the load from onCreate to onResume. onResume always follows onCreate, so the first launch still loads exactly once. Every later return to the screen then loads again. I keep a reference to the running task in a field. A new load cancels any older one still in flight, and onDestroy cancels it too. AsyncTask does not call onPostExecute for a cancelled task, so a stale or late result never reaches a finished activity.

A reload breaks the "append to statusFiles" design. A second scan would add every file again, so each return to the screen would double the row. I considered clearing statusFiles at the start of doInBackground. That would mean mutating a list on a worker thread while the adapter may be drawing from it on the main thread. Instead, the task scans into a list it owns and returns that list as its result. onPostExecute, which runs on the main thread, then clears statusFiles and fills it from the result. The shared list is only ever touched on the main thread, and each load replaces the contents rather than adding to them.

So that the task can scan into its own list, scanDirectory gets a second form that takes the target list. The existing scanDirectory(String) stays public with the same behaviour: it delegates with statusFiles as the target. Anything that calls it today still appends to the shared list just as before. The filter passed to listFiles is still a MediaFileFilter built with this activity, which casts its owner back to BusinessActivity. None of the fields it may read change.

The sorting happens in doInBackground, after both folders are scanned, so the main thread only swaps lists. I sort by lastModified, newest first. Calling lastModified inside the comparator is tempting but fragile. Each call is a file system query, and a file the messenger rewrites during the sort could report two different times, which lets Collections.sort detect an inconsistent comparator and throw. So I read each file's timestamp once into a map before sorting and compare only the stored values. Collections.sort is stable, so files with equal timestamps keep their scan order, and business-folder files still come before the other folder's files when times tie. The comment above the scan calls, which promised folder order, has to be rewritten to say this.

For the example above, the new load scans a and b, then c, reads the times 100, 300 and 200, and orders the row b, c, a. If the user then leaves and a new status d.jpg with time 400 arrives in the second folder, returning to the screen gives d, b, c, a. Before this change it would still have shown the original three in their original order, with d absent until the activity was recreated.

Between the two folder scans I check isCancelled and stop early if a newer load has already replaced this one. The result is thrown away in that case, so finishing the second scan would only waste disk work. onPostExecute also checks that the result is actually a List before using it. The task's type parameters stay Object, because LoadStoriesTask is a public class and I do not want to change its signature. That means a cast with an unchecked warning, which I suppress on that method.

In onPostExecute the recycler view keeps being looked up inside the existing try block, and failures are still only printed. I set the horizontal LinearLayoutManager only when the view has none yet, so a reload does not throw away the existing one. I still create a new VideoStatusAdapter over statusFiles on every load rather than calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the list it was given, but that still has to be checked. A fresh adapter is correct either way. The cost is that the scroll position goes back to the start on each refresh, and since the newest status now sits at the start, that is where the user should land anyway.

The doc comment on statusFiles says it is never cleared and that each scan appends. Both stop being true for loads, so it now says that each finished load replaces the contents on the main thread, and that only the old single-argument scanDirectory still appends. The imports grow by Collections, Comparator, HashMap, List and Map, all from java.util.

Edge cases. When neither folder exists, listFiles returns null for both, the result is an empty list, statusFiles is cleared, and the row becomes empty. Before, it would have kept whatever it had. A folder that exists but is empty behaves the same way. Rotating the screen destroys the activity, and onDestroy cancels the pending load, while the new instance starts its own from onResume. Because the load now starts in onResume, a dialog or permission prompt that pauses and resumes the activity also triggers a rescan. That is cheap for two folders and keeps the row current.

A test should pin down three things. First, files from both folders come out strictly newest first, with ties keeping business-folder files ahead. Second, two loads in a row leave statusFiles the same size rather than doubled. Third, a load that is cancelled before it finishes never touches statusFiles. A fourth check could confirm that calling scanDirectory(String) directly still appends to statusFiles without clearing it.

@@ -31,6 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BusinessActivity extends AppCompatActivity {
 
@@ -40,30 +45,75 @@
     public final String videoExtension = ".mp4";
     public final String imageExtension = ".jpg";
 
+    private LoadStoriesTask loadStoriesTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
-        (new LoadStoriesTask()).execute();
 
         ((RelativeLayout) findViewById(R.id.recent_stories)).setOnClickListener(new NavClickListener(this, 0));
         ((RelativeLayout) findViewById(R.id.saved_stories)).setOnClickListener(new NavClickListener(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so statuses that arrived or expired meanwhile
+        // show up or drop out. A load still running from before is abandoned first.
+        if (loadStoriesTask != null) {
+            loadStoriesTask.cancel(false);
+        }
+        loadStoriesTask = new LoadStoriesTask();
+        loadStoriesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadStoriesTask != null) {
+            loadStoriesTask.cancel(false);
+            loadStoriesTask = null;
+        }
+        super.onDestroy();
     }
 
     public final class LoadStoriesTask extends AsyncTask<Object, Object, Object> {
         @Override
         public Object doInBackground(Object... params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            // The business-app folder is scanned first, so its files come before those of the
-            // second folder in the list.
-            scanDirectory(businessStatusesPath);
-            scanDirectory(statusesPath);
-            return null;
+            // Files are collected into a list owned by this task and sorted newest first. The
+            // sort is stable, so on equal timestamps the business-app folder, scanned first,
+            // still comes before the second folder.
+            ArrayList<File> found = new ArrayList<>();
+            scanDirectory(businessStatusesPath, found);
+            if (isCancelled()) {
+                return null;
+            }
+            scanDirectory(statusesPath, found);
+
+            // Each timestamp is read once so the comparison stays consistent during the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : found) {
+                modified.put(file, file.lastModified());
+            }
+            Collections.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modified.get(second), modified.get(first));
+                }
+            });
+            return found;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (!(result instanceof List)) {
+                return;
+            }
+            statusFiles.clear();
+            statusFiles.addAll((List<File>) result);
 
             try {
                 // Any exception while binding, such as a missing recycler view, is only printed,
@@ -72,8 +122,10 @@
                 Context context = BusinessActivity.this.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 final RecyclerView.Adapter recyclerViewAdapter =  new VideoStatusAdapter(statusFiles, context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BusinessActivity.this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                if (recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BusinessActivity.this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                }
                 recyclerView.setAdapter(recyclerViewAdapter);
                 recyclerViewAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -85,12 +137,16 @@
 
     }
     /**
-     * Filled only by scanDirectory and never cleared, so each scan appends. The adapter reads it
-     * after the background work finishes.
+     * Replaced on the main thread each time a load finishes, then handed to the adapter. Only a
+     * direct call to scanDirectory(String) still appends to it.
      */
     public ArrayList<File> statusFiles = new ArrayList<>();
 
     public final void scanDirectory(String path) {
+        scanDirectory(path, statusFiles);
+    }
+
+    public final void scanDirectory(String path, List<File> target) {
 
         int i;
         // File.listFiles returns null when the path is not a readable directory, so the null check
@@ -104,7 +160,7 @@
                 if (file.isFile()) {
                     Intrinsics.checkNotNullParameter(file, "dataa");
 
-                    statusFiles.add(file);
+                    target.add(file);
                 }
             }
         }
